The APK transfer is the most expensive step of an update, yet the update tests do not notice wasted transfers. They should fail if the package is fetched more than once for one install, or while the start-up prompt still awaits an answer, so that a costly regression cannot slip in.

Fetching the package is the heavy part of this flow, and repeating it or starting it early costs the user time and data without changing the outcome. The present installRequest waits until an ACTION_VIEW intent heads the activity's queue and then takes it. It never looks at how much traffic led there. The start-up test goes from checking the cancel button straight to clicking the positive one, so a transfer begun while the prompt is open also goes unseen. Performance here belongs to the app, so what this class can usefully do is pin the number of transfers; shaving a repeated peek off the polling condition would gain nothing worth having.

I want the count in installRequest, because any test that follows a download to its install request then gets the check without repeating it. The server appears to be an instance member of the test base, so the method has to stop being static; it is private, and its callers are probably all instance test methods. Counting every GET that ends in .apk is better than comparing one full path, since a second fetch from a different package address is just as wasteful. Other requests may still arrive on the server's threads, so I count over a copy of the recorded requests.

Suppose the server records two GET requests for the same package before the install intent appears. Today installRequest returns the intent as usual; with the count it fails, expecting 1 and finding 2. With a single GET the count is 1 and the method goes on as before. If the package is fetched while the prompt is open, nothing objects before the click today, whereas the new check expects 0 and finds 1.

The check before the click needs an idle first, so that work already queued on the main looper gets its chance to run. A background fetch could still be slow to reach the server at that moment, but if the host fetches the package again and both requests have arrived by the install request, the total shows it. The count relies on the recorded requests starting empty for each test, which is probably how the test server is set up but should be checked.

@@ -84,11 +84,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the activity asks to install the downloaded file, and answers that intent. */
-    private static Intent installRequest(Activity activity) throws Exception {
+    /** Counts the APK downloads the test server has been asked for so far. */
+    private long apkDownloads() {
+        // Counted on a copy, as other requests may still be coming in.
+        return new ArrayList<>(server.requests).stream()
+                .filter(request -> request.startsWith("GET ") && request.endsWith(".apk"))
+                .count();
+    }
+
+    /**
+     * Waits until the activity asks to install the downloaded file, and answers that intent. The
+     * file must have been downloaded exactly once by then.
+     */
+    private Intent installRequest(Activity activity) throws Exception {
         // the main screen's permission request is started before it
         waitFor("install", () -> shadowOf(activity).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // The transfer is the costly step of an update: one install pays for it once.
+        assertEquals("APK downloads", 1, apkDownloads());
         // The intent is taken only once an ACTION_VIEW intent heads the queue.
         Intent install = nextStarted(activity);
         assertEquals(APK, install.getType());
@@ -110,6 +123,9 @@
         // Without forceUpdate, the cancel button stays visible.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
+        // Nothing is downloaded while the prompt still waits for an answer.
+        idle();
+        assertEquals("APK downloads", 0, apkDownloads());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = nextStarted(main);
